The activity category tabs are meant to sit in one horizontally scrolling row. Today the grid is only as wide as the screen, so when there are more categories than fit, the extra tabs do not land in a row the scroll view can reach. Every tab should be reachable by scrolling sideways.

In initView the GridView gets layout params whose width is exactly the screen width from DensityUtils.getScreenWidth. Columns are fixed at 80 dp each with 3 px spacing, and NO_STRETCH is set. Nothing here tells the grid how many columns to use. The grid sits inside mHorizontalScrollView, so the scroll view's content is never wider than the screen and there is nothing to scroll. Tabs beyond the screen edge are probably wrapped onto a second row or clipped, depending on the column setting in the inflated layout. Take density 2.0, a 1080 px screen and eight categories. Each column is 160 px. Seven columns plus six gaps need 1138 px, so only six tabs fit on the first row and tabs six and seven cannot be reached by scrolling.

The fix is to size the grid from its content. It gets one column per category, and its width becomes category.size() times the column width plus spacing. That width is never less than the screen width, so a short list still fills the row as it does today. In the example the grid becomes max(1080, 8 × 163) = 1304 px wide with eight columns, and the scroll view can move the last two tabs into view. With three categories the width stays at 1080 px and all three sit on the left, as now. I pull the column width and spacing into locals so the width calculation and the GridView setters use the same numbers. The alternative of keeping the screen width and only setting the column count would still clip, because the view itself would stay too narrow.

An empty list reaches this code, because only null returns early. A column count of zero is awkward, so I clamp it to at least one. Selection, the first-tab callback and the click handler are untouched.

The comment that says the grid gets the full screen width becomes false and has to be rewritten. A test should check that with eight categories at density 2.0 the grid has eight columns and a width of 1304 px, and that with a short list the width equals the screen width.

@@ -88,15 +88,21 @@
         // Column width is 80 dp turned into pixels with the display density; for example, at
         // density 2.0 each column is 160 px wide.
         float density = dm.density;
+        int columnWidth = (int) (80 * density);
+        int spacing = 3;
+        int columns = Math.max(1, category.size());
 
         int x = DensityUtils.getScreenWidth(mContext);
-        // The grid gets the full screen width, and NO_STRETCH keeps every column at its fixed
-        // width inside the horizontal scroll view.
+        // All tabs sit in one row: the grid is as wide as its columns and spacing together, but
+        // never narrower than the screen, so the horizontal scroll view can scroll past the edge.
+        // NO_STRETCH keeps every column at its fixed width.
+        int gridWidth = columns * (columnWidth + spacing);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                x, LinearLayout.LayoutParams.MATCH_PARENT);
+                Math.max(x, gridWidth), LinearLayout.LayoutParams.MATCH_PARENT);
         mGridView.setLayoutParams(lp);
-        mGridView.setColumnWidth((int) (80 * density));
-        mGridView.setHorizontalSpacing(3);
+        mGridView.setNumColumns(columns);
+        mGridView.setColumnWidth(columnWidth);
+        mGridView.setHorizontalSpacing(spacing);
         mGridView.setStretchMode(GridView.NO_STRETCH);
 
         mGridView.setAdapter(mGridadapter);
